The monthly rating tests only try the 30% pioneer cap with every member rated pioneer, so a branch where a single pioneer already breaks the cap is never exercised. Nothing checks that a refused submission stays off the server either: a screen that shows the toast but still posts the ratings would pass. Both cases should be pinned down.

The rating screen refuses a submission in three ways the tests know about. Too many pioneers gives the cap toast, a warning post without an opinion gives the opinion toast, and a member missing a post or area gives the incomplete-selection toast. Every refusal is asserted only through ShadowToast.getTextOfLatestToast(). The only cap case marks both members as pioneers, which is 100%, far from the 30% limit. A check that only fires when every member is a pioneer, or one that compares pioneers to members with the wrong inequality, would still pass. The toast assertions also say nothing about the network: a handler that shows the toast and then goes on to post to /mobile/submitCGJQData.do would not be caught until the final, valid click.

I want two things. The first is a dedicated case where exactly one of the two members is a pioneer. One out of two is 50%, which is still above the 30% cap, so the expected toast is the same cap message as in the existing test. The second is an explicit check that refused clicks send nothing. I get that by asserting that server.requests for the submit path is empty right after the refusals. That call already returns a list before any request arrives, since idleUntil calls size() on it while waiting. I could make the existing test mark only one pioneer, but that would drop its 100% case. A separate test keeps the old check and adds the new one.

In the new test, the first member is pioneer with the pioneer area, and the second is qualified with the qualified area. Both members are complete and no warning is chosen, so only the cap rule can refuse. Under today's assertions that setup would never run. Under the new test, clicking title_right_textview must show "提交失败，原因：先锋岗人数不能超过党支部人数的30%！" and leave the submit log empty. The test then moves the first member to qualified and qualified area. Per the dropped-area behaviour the neighbouring test already pins, the hidden pioneer area no longer counts, so that member has a qualified area. Now the submit goes through. The first object in arrayListStr must carry dutyPost 2 and dutyArea 2, the same codes the other tests use for a qualified post and area.

In the existing branch-members test I add one assertion after the second refusal, the opinion toast. At that point both the cap refusal and the opinion refusal have happened, so the submit log must still be empty before the final click.

The replies are registered before the rating screen is built, as the class comment requires. The wait uses the same idleUntil condition as the other rating tests, covering both tv_party_unit and the list adapter. Only the test file changes.

@@ -138,6 +138,8 @@
 		// with no pioneers left the cap no longer applies.
 		rating.findViewById(R.id.title_right_textview).performClick();
 		assertEquals("党员责任岗格次为警示岗，意见不能为空！", ShadowToast.getTextOfLatestToast());
+		// Neither refused click may reach the server.
+		assertEquals(0, server.requests("/mobile/submitCGJQData.do").size());
 
 		((RadioButton) first.findViewById(R.id.qualified)).setChecked(true);
 		// Both members now have a qualified post and a qualified area; the submit runs
@@ -198,6 +200,45 @@
 		// dutyArea 2 for the first member shows the qualified area was sent in place of the
 		// dropped pioneer area.
 		assertEquals(2, new JSONArray(server.requests("/mobile/submitCGJQData.do").get(0).param("arrayListStr")).getJSONObject(0).getInt("dutyArea"));
+	}
+
+	/** A single pioneer among two members is already 50%, above the 30% cap: refused and not sent; rating that member qualified lets it through. */
+	@Test
+	public void monthlyRatingRefusesASinglePioneerAboveTheCap() throws Exception {
+		server.reply("/mobile/partyMessage.do", "{\"success\":true,\"msg\":\"{\\\"dangDepartment\\\":{\\\"id\\\":\\\"d42\\\",\\\"text\\\":\\\"车务段第一党支部\\\"}}\"}");
+		server.reply("/mobile/getPartyMembers.do", "{\"success\":true,\"msg\":\"[{\\\"name\\\":\\\"张三\\\",\\\"card\\\":\\\"510100198001010011\\\"},"
+				+ "{\\\"name\\\":\\\"李四\\\",\\\"card\\\":\\\"510100198001010022\\\"}]\"}");
+		server.reply("/mobile/submitCGJQData.do", "{\"success\":true,\"msg\":\"提交成功\"}");
+		final Activity rating = Robolectric.buildActivity(MyPartyEventActivity.class, tap(R.id.gridviewRailwayHospital, 0)).setup().get();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) rating.findViewById(R.id.tv_party_unit)).getText().length() > 0
+						&& ((ListView) rating.findViewById(R.id.lv_members)).getAdapter() != null;
+			}
+		});
+		ListView list = (ListView) rating.findViewById(R.id.lv_members);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		((RadioButton) first.findViewById(R.id.pioneer)).setChecked(true);
+		((RadioButton) first.findViewById(R.id.pioneer_area)).setChecked(true);
+		((RadioButton) second.findViewById(R.id.qualified)).setChecked(true);
+		((RadioButton) second.findViewById(R.id.qualified_area)).setChecked(true);
+		// Every member is complete and nobody is on warning, so only the cap can refuse here.
+		rating.findViewById(R.id.title_right_textview).performClick();
+		assertEquals("提交失败，原因：先锋岗人数不能超过党支部人数的30%！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/mobile/submitCGJQData.do").size());
+
+		((RadioButton) first.findViewById(R.id.qualified)).setChecked(true);
+		((RadioButton) first.findViewById(R.id.qualified_area)).setChecked(true);
+		rating.findViewById(R.id.title_right_textview).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("/mobile/submitCGJQData.do").size() > 0;
+			}
+		});
+		JSONArray ratings = new JSONArray(server.requests("/mobile/submitCGJQData.do").get(0).param("arrayListStr"));
+		assertEquals(2, ratings.getJSONObject(0).getInt("dutyPost"));
+		assertEquals(2, ratings.getJSONObject(0).getInt("dutyArea"));
 	}
 
 	/** «My brands» lists the brands I take part in with their state; one opens its details. */
